Some requests made by the auth API carry a fixed string tag that code reading the OkHttp request can use to identify the call, but eight of them do not: accounts, OAuth, public key, acquire polling, risk screening, risk screening feedback, CRM and the bank app-to-app callback. The callback's URL comes from the caller, so its path does not identify it either. Every call should carry its own distinct tag by default, and all the tag values should be available to other code without copying string literals. Existing tag values, existing call sites and what is sent to the server must stay as they are.

AuthApiService already has a way to mark its requests. Several functions take a final @Tag parameter of type String with a default value, and Retrofit stores that value on the OkHttp request under the String class. An interceptor can then call request.tag(String::class.java) and learn which call it is handling. The provider detail lookups, the two acquire POSTs and the three credential PUTs all work this way.

The remaining eight functions have no such parameter. They are getAccounts, getOAuthTokenAndUrl, fetchIDPSPublicKey, getAcquirePolling, postRiskScreening, postRiskscreeningFeedback, postCRM and postBankDataReceivedFromBankApp2App. For these, the same lookup returns null, so a reader of the request cannot distinguish a CRM call from a key fetch by tag and has to fall back on the HTTP method and the URL.

Falling back on the URL is awkward for some of these calls and does not work for one. getAccounts has a provider id in the middle of its path, and getAcquirePolling ends in a correlation id, so both need pattern matching instead of a plain comparison. postBankDataReceivedFromBankApp2App takes its whole address through @Url, so nothing in the interface fixes its path. For that call a tag is the only constant the interface can attach.

The second part of the problem is where the existing values live. Each one is a string literal inside a default argument, such as "providersDetailsFromCredSetId". Code that wants to compare against a tag has to repeat the literal, and a misspelling there simply never matches. The values are also easy to misremember: one lookup uses "providerDetailsFromId", while its two neighbours start with "providersDetails".

I want both halves solved together: a default tag on every call, and one named constant for each value. A small internal object, AuthApiCallTags, placed directly above the interface, holds sixteen constants, and every default argument refers to one of them. With all the values next to each other, it is also easy to see that they are distinct, which is the property that makes them useful.

For the eight existing values I only change where the literal is written. "providerDetailsFromId", "postAcquire", "credentials" and the others keep their exact spelling, including the inconsistent provider prefix. Some interceptor probably compares against them today, and tidying the spelling would break that comparison without any compiler error. The comment on the object says that values already in use must not change.

For the new values I use the function name, which is what "postAcquire" and "postAcquireSS" already do. None of the resulting strings collides with an existing one. "getAccounts" and "getAcquirePolling" are clearly separate, and so are "postRiskScreening" and "postRiskscreeningFeedback", whose different capitalisation follows the function names as they stand.

I considered relying on Retrofit's own Invocation tag, which exposes the invoked Java method. It would need no new parameters, but it ties readers to method names, which change with a rename or when a release build shortens them. It would also leave two identification schemes side by side. An enum tag has a similar drawback: it would be stored under a different class, so existing lookups by String would not find it. Keeping String tags means one lookup works for all sixteen calls.

The parameters have to be compatible with present callers. AuthRepository passes its arguments by position, for example getAccounts(providerId, credQueryMap, ciHeaders) and postRiskscreeningFeedback(requestBody). I therefore put each new parameter last and give it a default, so these calls compile unchanged and pick up the tag. Retrofit permits only one @Tag parameter per type on a method, and none of the eight functions has one yet, so there is no conflict.

Two concrete cases show the effect. Today getAccounts("p1", emptyMap(), emptyMap()) produces a request whose String tag is null; with the new default the tag is "getAccounts", while the path is still /v2/connections/p1/accounts. putCredentials called without an explicit tag gives "credentials" now and still gives "credentials" afterwards, because CREDENTIALS holds that same string.

The app-to-app callback behaves the same way for any address. Whatever url the caller supplies, the String tag is null today and becomes "postBankDataReceivedFromBankApp2App". The form field nonce and the trace headers are untouched. Tags exist only on the in-memory request object, so no call sends anything different to the server.

One consequence deserves a check. An interceptor that treats a missing String tag as a category of its own would now see a value for these eight calls. That is the purpose of the change, but any code that branches on null should be looked at. Likewise, a hand-written fake of the interface has to accept the extra parameter, and a test that mixes argument matchers with defaults may need one more matcher.

The comments need some care too. The opening comment says that calls sharing a method and path carry distinct tags, which becomes too narrow once every call has one, so it should describe the wider rule and point to AuthApiCallTags. The remark that the feedback call sends no trace headers remains true, because I add only a tag there. The callback gets a short comment explaining why its tag matters more than most.

A test should run each function against a local mock server with a recording interceptor and assert the String tag on the captured request. It should pin the eight existing strings as literals, not through the constants, so that an accidental rename fails. It should also check that all sixteen values are different, and that passing an explicit tag still overrides the default. For the callback, two different urls should yield the same tag.

@@ -3,8 +3,9 @@
  * implementation Retrofit builds at runtime. Each suspend call runs its request and returns the
  * raw Response, so non-2xx statuses come back as values to inspect rather than as exceptions. Most
  * calls take a query map, whose values are sent through toString(), and a map of trace propagation
- * headers copied onto the request. Calls that share a method and path carry distinct @Tag strings
- * so code reading the OkHttp request can tell them apart.
+ * headers copied onto the request. Every call carries its own @Tag string by default, taken from
+ * AuthApiCallTags, so code reading the OkHttp request can tell which call it belongs to, even when
+ * the method and path are shared or the url is supplied by the caller.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.networking
 
@@ -38,6 +39,62 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * Default @Tag value of each AuthApiService call, to be compared with what
+ * request.tag(String::class.java) returns for an OkHttp request. The values must stay distinct,
+ * and a value already in use must not change, since other code may compare against it.
+ */
+internal object AuthApiCallTags {
+
+    /** Tag of [AuthApiService.getAccounts]. */
+    const val GET_ACCOUNTS = "getAccounts"
+
+    /** Tag of [AuthApiService.getProviderDetails]. */
+    const val PROVIDER_DETAILS_FROM_ID = "providerDetailsFromId"
+
+    /** Tag of [AuthApiService.getProviderDetailsFromChannelId]. */
+    const val PROVIDER_DETAILS_FROM_CHANNEL_ID = "providersDetailsFromChannelId"
+
+    /** Tag of [AuthApiService.getProviderDetailsFromCredSetId]. */
+    const val PROVIDER_DETAILS_FROM_CRED_SET_ID = "providersDetailsFromCredSetId"
+
+    /** Tag of [AuthApiService.getOAuthTokenAndUrl]. */
+    const val GET_OAUTH_TOKEN_AND_URL = "getOAuthTokenAndUrl"
+
+    /** Tag of [AuthApiService.fetchIDPSPublicKey]. */
+    const val FETCH_IDPS_PUBLIC_KEY = "fetchIDPSPublicKey"
+
+    /** Tag of [AuthApiService.getAcquirePolling]. */
+    const val GET_ACQUIRE_POLLING = "getAcquirePolling"
+
+    /** Tag of [AuthApiService.postAcquire]. */
+    const val POST_ACQUIRE = "postAcquire"
+
+    /** Tag of [AuthApiService.postAcquireSS]. */
+    const val POST_ACQUIRE_SS = "postAcquireSS"
+
+    /** Tag of [AuthApiService.postRiskScreening]. */
+    const val POST_RISK_SCREENING = "postRiskScreening"
+
+    /** Tag of [AuthApiService.postRiskscreeningFeedback]. */
+    const val POST_RISKSCREENING_FEEDBACK = "postRiskscreeningFeedback"
+
+    /** Tag of [AuthApiService.postCRM]. */
+    const val POST_CRM = "postCRM"
+
+    /** Tag of [AuthApiService.putCredentials]. */
+    const val CREDENTIALS = "credentials"
+
+    /** Tag of [AuthApiService.putCredentialsSS]. */
+    const val CREDENTIALS_SS = "credentialsSS"
+
+    /** Tag of [AuthApiService.putFixEditMfaCredentialsSS]. */
+    const val CREDENTIALS_WITH_CRED_SET_ID = "credentialsWithCredSetId"
+
+    /** Tag of [AuthApiService.postBankDataReceivedFromBankApp2App]. */
+    const val POST_BANK_DATA_APP2APP = "postBankDataReceivedFromBankApp2App"
+}
+
 internal interface AuthApiService {
 
     @GET("/v2/connections/{providerId}/accounts")
@@ -45,7 +102,9 @@
     suspend fun getAccounts(
         @Path("providerId") providerId: String,
         @QueryMap request: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap tracePropagationHeaders: Map<String, String>
+        @HeaderMap tracePropagationHeaders: Map<String, String>,
+        @Tag
+        getAccountsTag: String = AuthApiCallTags.GET_ACCOUNTS
     ): Response<Accounts>
 
     @GET("/v3/providers/{id}")
@@ -55,7 +114,7 @@
         @QueryMap filters: Map<String, @JvmSuppressWildcards Any?>,
         @HeaderMap tracePropagationHeaders: Map<String, String>,
         @Tag
-        getProviderDetailsTag: String = "providerDetailsFromId"
+        getProviderDetailsTag: String = AuthApiCallTags.PROVIDER_DETAILS_FROM_ID
     ): Response<ProviderDetailModel>
 
     @GET("/v3/providers/channel/{channelId}")
@@ -65,7 +124,7 @@
         @QueryMap request: Map<String, @JvmSuppressWildcards Any?>,
         @HeaderMap tracePropagationHeaders: Map<String, String>,
         @Tag
-        getProviderDetailsFromChannelIdTag: String = "providersDetailsFromChannelId"
+        getProviderDetailsFromChannelIdTag: String = AuthApiCallTags.PROVIDER_DETAILS_FROM_CHANNEL_ID
     ): Response<ProviderDetailModel>
 
     @GET("/v3/providers/credential/{credId}")
@@ -75,20 +134,24 @@
         @QueryMap request: Map<String, @JvmSuppressWildcards Any?>,
         @HeaderMap tracePropagationHeaders: Map<String, String>,
         @Tag
-        getProviderDetailsFromCredSetIdTag: String = "providersDetailsFromCredSetId"
+        getProviderDetailsFromCredSetIdTag: String = AuthApiCallTags.PROVIDER_DETAILS_FROM_CRED_SET_ID
     ): Response<ProviderDetailModel>
 
     @GET("/v1/oauth")
     @JvmSuppressWildcards
     suspend fun getOAuthTokenAndUrl(
         @QueryMap request: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap tracePropagationHeaders: Map<String, String>
+        @HeaderMap tracePropagationHeaders: Map<String, String>,
+        @Tag
+        getOAuthTokenAndUrlTag: String = AuthApiCallTags.GET_OAUTH_TOKEN_AND_URL
     ): Response<OAuthResponse>
 
     @GET("/v2/credentials/key")
     @JvmSuppressWildcards
     suspend fun fetchIDPSPublicKey(
-        @HeaderMap tracePropagationHeaders: Map<String, String>
+        @HeaderMap tracePropagationHeaders: Map<String, String>,
+        @Tag
+        fetchIDPSPublicKeyTag: String = AuthApiCallTags.FETCH_IDPS_PUBLIC_KEY
     ): Response<IDPSCredentialData>
 
     /**
@@ -100,7 +163,9 @@
     suspend fun getAcquirePolling(
         @Path("correlationid") correlationid: String,
         @QueryMap request: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap tracePropagationHeaders: Map<String, String>
+        @HeaderMap tracePropagationHeaders: Map<String, String>,
+        @Tag
+        getAcquirePollingTag: String = AuthApiCallTags.GET_ACQUIRE_POLLING
     ): Response<AcquireConnectionResponse>
 
     /**
@@ -114,7 +179,7 @@
         @Body acquireRequestBody: AcquireConnectionRequest,
         @HeaderMap tracePropagationHeaders: Map<String, String>,
         @Tag
-        postAcquireTag: String = "postAcquire"
+        postAcquireTag: String = AuthApiCallTags.POST_ACQUIRE
     ): Response<AcquireConnectionResponse>
 
     @POST("/v2/acquire")
@@ -124,14 +189,16 @@
         @Body acquireRequestBody: AcquireConnectionSSRequest,
         @HeaderMap tracePropagationHeaders: Map<String, String>,
         @Tag
-        postAcquireSSTag: String = "postAcquireSS"
+        postAcquireSSTag: String = AuthApiCallTags.POST_ACQUIRE_SS
     ): Response<AcquireConnectionResponse>
 
     @POST("/v2/riskscreening/status")
     @JvmSuppressWildcards
     suspend fun postRiskScreening(
         @Body requestBody: RiskScreeningServiceRequest,
-        @HeaderMap tracePropagationHeaders: Map<String, String>
+        @HeaderMap tracePropagationHeaders: Map<String, String>,
+        @Tag
+        postRiskScreeningTag: String = AuthApiCallTags.POST_RISK_SCREENING
     ): Response<RiskScreeningResponse>
 
     /**
@@ -141,13 +208,17 @@
     @POST("/v2/riskscreening/feedback")
     @JvmSuppressWildcards
     suspend fun postRiskscreeningFeedback(
-        @Body riskscreenFeedbackRequest: RiskscreeningFeedbackRequest
+        @Body riskscreenFeedbackRequest: RiskscreeningFeedbackRequest,
+        @Tag
+        postRiskscreeningFeedbackTag: String = AuthApiCallTags.POST_RISKSCREENING_FEEDBACK
     ): Response<Unit>
 
     @POST("/v2/crm")
     suspend fun postCRM(
         @Body crmRequestBody: CRMConnectionRequest,
-        @HeaderMap tracePropagationHeaders: Map<String, String>
+        @HeaderMap tracePropagationHeaders: Map<String, String>,
+        @Tag
+        postCRMTag: String = AuthApiCallTags.POST_CRM
     ): Response<CRMConnectionResponse>
 
     /**
@@ -161,7 +232,7 @@
         @QueryMap request: Map<String, @JvmSuppressWildcards Any?>,
         @HeaderMap tracePropagationHeaders: Map<String, String>,
         @Tag
-        tagToDifferentiateFromOtherCall: String = "credentials"
+        tagToDifferentiateFromOtherCall: String = AuthApiCallTags.CREDENTIALS
     ): Response<CredentialConnectionResponse>
 
     @PUT("/v2/credentials")
@@ -171,7 +242,7 @@
         @QueryMap request: Map<String, @JvmSuppressWildcards Any?>,
         @HeaderMap tracePropagationHeaders: Map<String, String>,
         @Tag
-        tagToDifferentiateFromOtherCall: String = "credentialsSS"
+        tagToDifferentiateFromOtherCall: String = AuthApiCallTags.CREDENTIALS_SS
     ): Response<CredentialConnectionResponse>
 
     /**
@@ -186,9 +257,13 @@
         @QueryMap request: Map<String, @JvmSuppressWildcards Any?>,
         @HeaderMap tracePropagationHeaders: Map<String, String>,
         @Tag
-        tagToDifferentiateFromOtherCall: String = "credentialsWithCredSetId"
+        tagToDifferentiateFromOtherCall: String = AuthApiCallTags.CREDENTIALS_WITH_CRED_SET_ID
     ): Response<CredentialConnectionResponse>
 
+    /**
+     * The caller supplies the whole url, so no fixed path identifies this call; its tag is the
+     * constant marker that code reading the request can rely on.
+     */
     @FormUrlEncoded
     @POST
     @JvmSuppressWildcards
@@ -198,6 +273,8 @@
         @Field("nonce")
         nonce: String,
         @HeaderMap
-        tracePropagationHeaders: Map<String, String>
+        tracePropagationHeaders: Map<String, String>,
+        @Tag
+        postBankDataReceivedFromBankApp2AppTag: String = AuthApiCallTags.POST_BANK_DATA_APP2APP
     ): Response<App2AppCallbackPAResponse>
 }
